The picture-book grid can send several book-list requests at once and trusts whatever comes back. Two quick load-more swipes both ask for the same next page, so the books show up twice. Changing a filter or refreshing while a page is still loading lets the older reply land on top of the new list, which mixes books from different filters and leaves paging on the wrong page. Only one book-list request should be outstanding at a time. A newer query should win. A reply for a query that has since been replaced should never reach the list.

Today `queryBookList` hands every query straight to the model. `loadNextPage` sends `pageNum + 1`, but `pageNum` is only updated in `onGetBookListSuccess`. Nothing records that a request is still outstanding. A second `loadNextPage` before the first reply therefore asks for the same page again. When both replies arrive, neither is page 1, so both go through `mBookList.addAll` and the same books appear twice.

The filter paths have a worse problem. `onShowBookList`, `freshBookList` and `onClickSeries` all call `queryBookList(1)` regardless of what is in flight.

Suppose the list is on page 3 and a load-more for page 4 is pending when the user picks a new grade. Page 1 with the new grade goes out next to page 4 with the old grade. If page 1 answers first, the list is reset and filled with new-grade books. Then the old page 4 arrives. It is appended, `pageNum` becomes 4, and the next `loadNextPage` asks for page 5 with the new grade. Pages 2 to 4 of the new grade are skipped, and old-grade books sit in the middle. If the replies come back in the other order, the result is correct only by luck.

The success callback carries only the list, the page number and `pageSizes`. It says nothing about which filters produced it. So two page-1 replies for different filters cannot be told apart after the fact. Comparing the reported page with the requested one would catch the page-4 case but not a refresh overtaking a refresh. I am not changing the model's interface for this. The fix has to come from the presenter's own bookkeeping.

I settle on a rule of one book-list request in flight at a time. A query made while one is outstanding waits instead of being sent. When the outstanding request returns, by success or error, any waiting query means that reply is stale. The reply is then dropped without touching `mBookList`, `pageNum`, `hasLoadOver` or the view, and the waiting query goes out. Because the presenter decides which reply it is waiting for, no token from the model is needed.

A waiting query only remembers its page number. `queryBookList` reads `mCatalogId`, `mGrade`, `isFree`, `mSeriesId` and `isSeries` at send time, so the waiting query naturally uses whatever filters are current when it is finally sent. Several filter changes during one slow request therefore collapse into a single query with the last values. That is what the user expects.

The sending part moves into a private method that sets the in-flight flag before calling the model. That order matters in case the model ever answers synchronously: the callback then still sees the flag set and clears it properly. Every book-list path that reaches the model goes through `queryBookList`, so no other call site has to change.

The replacement rule for a waiting query needs care. Callers in the activity only ever pass page 1 to `queryBookList`; `loadNextPage` is the only source of later pages. A later page must never replace a waiting page 1, because that page number belongs to the filters being left behind. I handle this in two ways. `loadNextPage` returns early while a request is in flight, since the next page is not yet known. The queueing also keeps a waiting page 1 in place if some other caller passes a higher page. A page-1 query replacing a waiting page 1 changes nothing, because the filters are read later anyway.

The confirm-click loading indicator needs attention. `queryBookList` consumes `isClickEnsure` and calls `showLoading(true)`, and I keep that happening at once even when the query has to wait, so the user sees a response to the tap. Since a dropped stale reply touches nothing in the view, its `showLoading(false)` no longer runs. The indicator stays up until the waiting query's own reply hides it. That is the right moment.

On the error path, `onGetBookListError` currently hides loading and calls `notifyFreshOk`. If a query is waiting, the failed request was stale anyway. I skip the view calls and send the waiting query, leaving that query's reply to finish the indicators. Without a waiting query, behaviour is exactly as before. `pageNum` and the list stay put, so a retry still resumes where it left off.

When `loadNextPage` returns early during a request, I do not call `notifyFreshOk`. If the outstanding request is a page-1 refresh, calling it would end the refresh spinner while the refresh is still running. The outstanding reply ends the view's state as it does today. On success that probably happens through `notifyBookListChanged` in the activity; that still has to be checked.

Now the two scenarios. Start on page 3 and swipe twice quickly. Today two page-4 requests go out and both are appended. With the change, the second swipe finds the flag set and sends nothing, so page 4 is appended once and `pageNum` becomes 4.

Next, start on page 3 with page 4 pending and pick a new grade. The page-1 query now waits. When page 4 returns it is dropped, because a query is waiting. Page 1 goes out with the new grade and resets the list, and `pageNum` becomes 1, so the next load-more asks for page 2.

A pull-to-refresh during a filter change works the same way. The newer page-1 query simply stays waiting and goes out once.

One edge case: the approach relies on the model calling exactly one of the two callbacks for each request. If it ever swallowed a request silently, the flag would stay set and block further loads. The model probably always reports success or error, but that is worth confirming. Another edge case: `hasLoadOver` is untouched by dropped replies, so a stale empty page can no longer stop paging for the new filters. Catalog and series-list queries are separate requests with their own callbacks and are outside this rule.

Several comments have to follow the new behaviour. These are the header paragraph, the `pageNum` and `hasLoadOver` notes, the `queryBookList` comment about the confirm indicator, the `loadNextPage` comment, the `freshBookList`, `onShowBookList` and `onClickSeries` notes about reloading from page 1, and the `getBookList` note about when the list changes.

A test with a mocked model should pin down four things. Two `loadNextPage` calls before any reply send exactly one query. A filter change during an outstanding request sends nothing until the reply, then sends one page-1 query with the new filters, and the stale reply leaves `getBookList` unchanged. An error on a stale request sends the waiting query without calling `notifyFreshOk`. With nothing waiting, success and error behave exactly as before.

@@ -4,8 +4,10 @@
  * results back through the listener callbacks, which update the shared list and tell the view to
  * redraw. initData must run before any book list result arrives, because it creates the list the
  * callbacks fill. Filter changes and refreshes restart at page 1, while loadNextPage asks for the
- * page after the last one reported until an empty page marks the end. It also builds the endlessly
- * repeating animators the view uses for its decorations.
+ * page after the last one reported until an empty page marks the end. Only one book list request is
+ * in flight at a time: a query made meanwhile waits and is sent when the current one returns, whose
+ * result is then dropped, and loadNextPage does nothing until the request returns. It also builds
+ * the endlessly repeating animators the view uses for its decorations.
  */
 package com.cyrevel.wisdom.structure.picturebook.presenter;
 
@@ -29,9 +31,22 @@
 public class HuibenGridShowPresenter implements HuibenGridShowPresenterListener{
     /**
      * Last page number reported by a successful load; loadNextPage requests pageNum + 1, so after
-     * page 3 arrives the next request is page 4.
+     * page 3 arrives the next request is page 4. It changes only when a result is accepted, so it
+     * always belongs to the list on screen, even while a query for other filters is in flight.
      */
     private int pageNum = 1;
+
+    /**
+     * Set from the moment a book list query goes to the model until its success or error callback
+     * arrives; while it is set no second query is sent.
+     */
+    private boolean isBookListLoading;//是否有书本请求未返回
+
+    /**
+     * Page number of a query made while another was in flight, or 0 when nothing waits. It is sent
+     * as soon as the in-flight request returns, and the result of that request is dropped.
+     */
+    private int mWaitingPageNum;
 
     private String mCatalogId;
     private String mGrade;
@@ -44,7 +59,7 @@
 
     /**
      * Set when a page comes back empty and cleared by any non-empty page; while it is set,
-     * loadNextPage sends no query.
+     * loadNextPage sends no query. A result dropped as stale never changes it.
      */
     private boolean hasLoadOver;//是否加载完毕
     private boolean isSeries;//是否是系列搜索
@@ -82,11 +97,31 @@
 
     public void queryBookList(int pageNum) {
         // A pending confirm click shows the loading indicator for this one query only, and is
-        // reset so later page loads run without it.
+        // reset so later page loads run without it. The indicator shows at once even if the query
+        // has to wait, and stays up until the waiting query's own result arrives.
         if (isClickEnsure) {
             isClickEnsure = false;
             mView.showLoading(true);
         }
+        // Only one request runs at a time. A query made meanwhile waits; a later query replaces a
+        // waiting one, except that a waiting page-1 query is never replaced by a later page, since
+        // that page would belong to the filters being left. The filters are read when the waiting
+        // query is sent, so it always uses the latest ones.
+        if (isBookListLoading) {
+            if (mWaitingPageNum != 1) {
+                mWaitingPageNum = pageNum;
+            }
+            return;
+        }
+        sendBookListQuery(pageNum);
+    }
+
+    /**
+     * Hands one query to the model. The flag is set before the call, so a model that answers at
+     * once still finds it set and clears it in the callback.
+     */
+    private void sendBookListQuery(int pageNum) {
+        isBookListLoading = true;
         // Series mode ignores the catalog, grade and free filters and queries by series id alone.
         if (isSeries) {
             mModel.querySeriesBookList(mSeriesId, pageNum);
@@ -112,6 +147,11 @@
      */
     @Override
     public void onGetBookListSuccess(ArrayList<PictureBookBean> pictureArrayList, int mPageNum, int pageSizes) {
+        // A result for a query that has since been replaced is dropped without touching the list,
+        // the paging state or the view; the waiting query goes out instead.
+        if (sendWaitingQuery()) {
+            return;
+        }
         //隐藏加载动画
         mView.showLoading(false);
         // Adopt the page the model reports, so paging continues from the page actually loaded.
@@ -141,12 +181,33 @@
 
     @Override
     public void onGetBookListError() {
+        // A failed request that has since been replaced only lets the waiting query go out; that
+        // query's own result stops the indicators.
+        if (sendWaitingQuery()) {
+            return;
+        }
         // Only the loading and refresh indicators are stopped; pageNum and the list stay as they
         // were, so a retry resumes at the same point.
         mView.showLoading(false);
         mView.notifyFreshOk();
     }
 
+    /**
+     * Called when the in-flight request returns, by success or error. If another query waits, the
+     * returned result is stale: the waiting query is sent and true is returned so the caller drops
+     * the result. Otherwise nothing is sent and false is returned.
+     */
+    private boolean sendWaitingQuery() {
+        isBookListLoading = false;
+        if (mWaitingPageNum == 0) {
+            return false;
+        }
+        int waitingPageNum = mWaitingPageNum;
+        mWaitingPageNum = 0;
+        sendBookListQuery(waitingPageNum);
+        return true;
+    }
+
     @Override
     public void onGetSeriesList(ArrayList<CatalogGrade.SeriesBean> beans) {
         // A null or empty series result keeps the previous series list and only shows a message.
@@ -165,7 +226,7 @@
 
     /**
      * Returns the live list field itself; the success callback changes it in place before calling
-     * notifyBookListChanged.
+     * notifyBookListChanged. Results dropped as stale leave it untouched.
      */
     public List<PictureBookBean> getBookList() {
         return mBookList;
@@ -174,11 +235,17 @@
 
     public void freshBookList() {
         //从第一页开始加载数据
+        // If a request is still in flight, the refresh waits for it and its result is dropped.
         queryBookList(1);
     }
 
 
     public void loadNextPage() {
+        // While a request is in flight the next page is not known yet, so nothing is sent and the
+        // view is left to the result of that request.
+        if (isBookListLoading) {
+            return;
+        }
         // Once everything is loaded, the view's refresh state is ended without a request.
         if (hasLoadOver) {
             ToastUtils.show("已经加载全部书本了");
@@ -241,7 +308,8 @@
                 }
             }
             // Only a real change in at least one filter reloads from page 1; choosing the same
-            // values again does nothing.
+            // values again does nothing. A reload made while a request is in flight waits for it,
+            // and the result of that older request is dropped.
             if (needFreshBookList) {
                 queryBookList(1);
             }
@@ -253,7 +321,8 @@
     }
 
     /**
-     * Reloads from page 1 using whatever series id and mode were set beforehand.
+     * Reloads from page 1 using whatever series id and mode were set beforehand. If a request is
+     * in flight, the reload waits for it and reads the series id and mode when it is sent.
      */
     public void onClickSeries() {
         queryBookList(1);
